The tests share static fakes: the mod list, the microphone queue, the speaker and audio-channel logs, the Plasmo capture and playback lists, the category volumes and the current connection. Whatever one test leaves behind is still there when the next one starts. Assertions that read the first logged element only hold because of which test ran first. A leftover frame could also hide a recorder that should have failed. Each test should start from a clean slate. The checks should then pin down exact playback counts. A case should also cover recording from a microphone that has nothing to give.

The file's own header states the problem plainly. ModList, Microphone, PlasmoVoiceClient and the backend list are static, so state from one test stays for the next. Each test pushes into those fakes. `start` adds a mod name to `ModList.get().loaded` and replaces `Minecraft.getInstance().connection`. The Simple Voice Chat test fills `Microphone.FRAMES`, writes into `VoicechatClient.CATEGORY_VOLUME_CONFIG` and produces entries in `Speaker.PLAYED` and `ClientAudioChannel.PLAYED`. The Plasmo test adds to `PlasmoVoiceClient.INSTANCE.captured` and reads `PlasmoVoiceClient.INSTANCE.played`. Nothing ever empties any of them.

This matters because the assertions read fixed positions. `Speaker.PLAYED.get(0)` is compared with `{400}`. `ClientAudioChannel.PLAYED.get(0)` is compared by identity with `frame`. `PlasmoVoiceClient.INSTANCE.played.get(0)` is compared with the recorded frame. Each of these is correct only if no earlier test in the same JVM has already logged something there. Today each log is touched by a single test, so the suite passes. But the first element is the right one only by accident of the current layout. A second test that plays through Simple Voice Chat would quietly make `get(0)` point at the wrong frame. The microphone queue is worse. A frame left in `Microphone.FRAMES` by one test would be consumed by the next recorder, so a recorder that ought to hit an empty queue would record instead.

The fix I want is a reset that runs after every test and empties every static fake the tests write to. JUnit Jupiter's `@AfterEach` is the natural hook. `org.junit.jupiter.api` is already imported for `@Test`, so adding `AfterEach` from the same package brings in no new dependency. The reset clears `ModList.get().loaded`, `Microphone.FRAMES`, `Speaker.PLAYED`, `ClientAudioChannel.PLAYED`, `VoicechatClient.CATEGORY_VOLUME_CONFIG`, and both `captured` and `played` on `PlasmoVoiceClient.INSTANCE`. It also sets `Minecraft.getInstance().connection` back to null. Four of these, `loaded`, `FRAMES`, `CATEGORY_VOLUME_CONFIG` and `captured`, are mutated in the file through `add`, `addAll` or `put`, so they are mutable collections and maps, and `clear()` is available on each of those.

I considered resetting in `@BeforeEach` instead. Cleaning after each test keeps the last test from leaving debris for whatever test class shares the JVM next. The first test of this class still starts clean, as long as nothing else filled the fakes before it. I also considered clearing inside `start`, since every backend test goes through it. `payloadsCrossABuffer` does not call `start`, though. Tying the reset to backend setup would also hide it in a helper whose job is building a connection.

Two pieces of shared state stay as they are, and the header has to say why. The backend list has no clearing call in this file. Each test registers backends again through a new `VoiceMessagesMod` and picks one with `VoiceBackends.get()` by the channels of its own connection. Leftover registrations therefore do not steer which backend a test gets, as long as availability follows the connection, as the comment in `start` says it does. The other is `VoicechatClient.CLIENT_CONFIG.voiceChatVolume`. It is a setting with a default I have no value for, and the only test that reads it sets it first. I leave it alone rather than invent a default. The header comment currently says state simply stays for the next test. That becomes false, so I rewrite it to say what is reset and what is not.

With the logs guaranteed empty at the start, the Simple Voice Chat test can state more than the first element. After the first, disconnected `play`, `Speaker.PLAYED` holds exactly one frame, `{400}`. After `api.disconnected = false` and the second `play`, `ClientAudioChannel.PLAYED` holds exactly one entry, the same `frame` array. `Speaker.PLAYED` should still hold only one, because the existing comment says that once connected the array goes through a client audio channel rather than the speaker. Under the present lines that second speaker check could not be written reliably. Under the new lines it pins down that a connected playback does not also reach the speaker.

The Plasmo test gains the matching count. After one `play` of the decoded frame, `PlasmoVoiceClient.INSTANCE.played` has size 1, and its only element equals `frame`. Before, the same `get(0)` assertion would still have passed if an earlier playback had left a matching frame there. Now the count shows this test's single play produced exactly one output.

The new case is an empty microphone for Simple Voice Chat. The existing test already shows that the recorder reports one error through its error consumer when it meets the empty queue, and that `join` in `record` returns afterwards. With `Microphone.FRAMES` cleared after every test, a fresh test can start the backend, initialize `VoiceMessagesPlugin` with a new `VoicechatClientApi` as the existing test does before recording, and call `record`. The expected outcome is that `micErrors` has one entry and `recorded` is empty. Today the result would depend on what earlier tests left in the queue. Suppose an earlier test had left one frame, say `{1000}`. Then `recorded` would hold one frame and the emptiness check would fail for a reason unrelated to the code under test. With the reset, the queue is empty on the first read, so the one error arrives before any frame is recorded.

Some edge cases. Clearing `ModList.get().loaded` means a later test only sees the mod it adds itself. That is what each backend test already does through `start`. Setting the connection to null after each test repeats what the end of the Plasmo test does. That line stays, because there it is part of the assertion that no backend is available without a connection, not cleanup. `recorded` and `micErrors` are instance fields, and JUnit creates a new instance per test by default, so they need no reset.

One example traced under the old and new lines. In the existing Simple Voice Chat test, `Speaker.PLAYED.get(0)` is `{400}` with category volume 0.5 and voice chat volume 0.8, and that stays true. The new `assertEquals(1, Speaker.PLAYED.size())` also holds, because the reset removed anything earlier. After the connected play, `ClientAudioChannel.PLAYED` has size 1 and `Speaker.PLAYED` still has size 1.

No existing check is dropped or loosened. The buffer test is untouched, since it uses no static fake. All changes serve one aim: each test runs against fakes it filled itself, and the assertions say exactly how much each test produced.

@@ -1,8 +1,11 @@
 /*
  * Drives each backend end to end: a new VoiceMessagesMod registers it, a connection is built with
  * its channel, and then frames are recorded, coded and played. The last test writes a chunk and a
- * permissions flag to one buffer and reads them back. ModList, Microphone, PlasmoVoiceClient and
- * the backend list are static, so state from one test stays for the next.
+ * permissions flag to one buffer and reads them back. ModList, Microphone, Speaker,
+ * ClientAudioChannel, PlasmoVoiceClient, the category volumes and the connection are static, so
+ * they are cleared after every test and each test sees only what it put there itself. The backend
+ * list and the voice chat volume setting are not cleared: every test registers its backends again
+ * and picks one by its own connection, and the one test that reads the volume sets it first.
  */
 package ru.aldavel.voicemessages;
 
@@ -24,6 +27,7 @@
 import net.minecraft.resources.Identifier;
 import net.neoforged.fml.ModList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import ru.aldavel.voicemessages.client.backend.VoiceBackend;
@@ -36,6 +40,20 @@
 class VoiceMessagesTest {
     private final List<short[]> recorded = new ArrayList<>();
     private final List<Exception> micErrors = new ArrayList<>();
+
+    // Empties every static fake the tests write to, so no frame, log entry, loaded mod or
+    // connection from one test reaches the next, whatever order the tests run in.
+    @AfterEach
+    void resetSharedState() {
+        ModList.get().loaded.clear();
+        Microphone.FRAMES.clear();
+        Speaker.PLAYED.clear();
+        ClientAudioChannel.PLAYED.clear();
+        VoicechatClient.CATEGORY_VOLUME_CONFIG.clear();
+        PlasmoVoiceClient.INSTANCE.captured.clear();
+        PlasmoVoiceClient.INSTANCE.played.clear();
+        Minecraft.getInstance().connection = null;
+    }
 
     private static VoiceBackend start(String mod, String namespace, String channel) {
         ModList.get().loaded.add(mod);
@@ -80,10 +98,25 @@
         // Category volume 0.5 times voice chat volume 0.8 gives 0.4, so the sample 1000 is heard
         // as 400.
         assertArrayEquals(new short[] {400}, Speaker.PLAYED.get(0));
+        assertEquals(1, Speaker.PLAYED.size());
         api.disconnected = false;
         output.play(frame);
-        // Once connected, the very same array goes through a client audio channel, unscaled.
+        // Once connected, the very same array goes through a client audio channel, unscaled, and
+        // the speaker hears nothing more.
         assertSame(frame, ClientAudioChannel.PLAYED.get(0));
+        assertEquals(1, ClientAudioChannel.PLAYED.size());
+        assertEquals(1, Speaker.PLAYED.size());
+    }
+
+    @Test
+    void simpleVoiceChatReportsAnEmptyMicrophone() throws Exception {
+        VoiceBackend backend = start("voicechat", "voicechat", "request_secret");
+        new VoiceMessagesPlugin().initialize(new VoicechatClientApi());
+        // The microphone queue starts empty, so the recorder meets it on its first read, reports
+        // one error and ends without recording a frame.
+        record(backend);
+        assertEquals(1, micErrors.size());
+        assertTrue(recorded.isEmpty());
     }
 
     @Test
@@ -97,6 +130,7 @@
         assertEquals(5, frame[3]);
         backend.createOutput().play(backend.createDecoder().decode(backend.createEncoder().encode(frame)));
         assertArrayEquals(frame, PlasmoVoiceClient.INSTANCE.played.get(0));
+        assertEquals(1, PlasmoVoiceClient.INSTANCE.played.size());
         // An unconverted capture does not match the encoder's 20 ms frame size, so encoding throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> backend.createEncoder().encode(capture));
